The test for a refused FCM token registration says the token is sent again after 2 s until the backend takes it, but it proves much less. The backend refuses only once, nothing checks that the app waits before trying again, and the repeated request is only counted, never read. An app that gives up after one retry, retries at once, or resends the wrong token would still pass. Please make the test cover repeated refusals, the 2 s wait, and the contents of every attempt, which should be held to the same standard as a first registration.

The doc comment on `refusedFcmTokenIsSentAgain` promises two things: a 2 s delay, and repetition until the backend accepts. The present body answers the first `POST users/updateUserFCM` with a 500, switches the backend to success, and polls until a second call appears. It then idles five more seconds and asserts that there are exactly two calls. That shows that a retry happens and that a successful registration is not repeated, but the word "until" and the figure of 2 s both go unchecked.

Two faulty implementations show the gap. Suppose the service retries once and then gives up: the present test sees two calls and passes, although a second 500 would lose the token. Suppose instead that it retries immediately: the poll finds two calls after its first step or soon after, and the test passes again. The contents have the same problem, because a second request with an empty or stale `fcm_token` still counts as a call.

For repetition, I keep the 500 in place until the second attempt is seen, and only then switch to success and wait for a third. The service that gives up never produces the third call, so the wait runs into the existing 30-second limit and the test fails. A correct service gives exactly three calls, and the five-second idle at the end still guards against a repeat after success. The exact count therefore moves from 2 to 3 because there is one more refusal, and the check is no looser than before.

For the delay, I read `SystemClock.uptimeMillis()` just before `onNewToken` and again once the second call is seen. Under Robolectric this clock should follow the steps given to the looper, not real time, so the wait for the first attempt adds nothing to it. With 500 ms steps, a retry due at 2000 ms can be seen no earlier than at 2000 ms, which satisfies `waited >= 2_000`. An immediate retry is typically seen after 500 ms or little more, and fails. I assert only a lower bound, because the request travels on another thread and a few extra steps may pass before the backend records it.

I measure only the first retry this way. Once the clock is being stepped, the second refusal may reach the main thread one step before the poll notices the second call. The third attempt could then appear to come only 1500 ms later even though the app waited its full 2 s, so a bound on that gap would fail now and then for no good reason. Taking the start before the first request avoids the problem, since any scheduled retry must count from that moment or later.

The stepping itself is now needed twice in this test, so I would rather give `waitUntil` an optional `step` than copy the `idleFor` line into a second lambda. Its default is `Duration.ZERO`, and `idleFor` with a zero duration still runs the work that is already due, so a plain `waitUntil { ... }` keeps its meaning and compiles as before. The parameter comes before `condition`, which lets the trailing lambda syntax stay.

For the contents, `newFcmTokenIsRegistered` already has the right three assertions: the token, `createdFrom` equal to "2", and `customerDeviceToken` equal to the stored `DEVICE_ID`. I move them into a helper, `assertRegisters`, and call it from both tests, so that a first registration and a resend cannot drift apart in what they must carry. The `single()` check stays with the first-registration test, as does its assertion on `FCM_TOKEN`. Reading a recorded body drains it, so the helper must run only once per request; in the retry test it runs once for each of the three attempts, after the count has been asserted.

One assumption remains, and the present test already makes it: that the backend settles its answer to an attempt by the time that attempt is visible in `calls`. If the switch to success could overtake the refusal being answered, there would be no further retry and the wait would time out. The switch still happens only once, so the new test is no more exposed to this than the present one.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.room.Room
 import androidx.test.core.app.ActivityScenario
@@ -68,9 +69,23 @@
 
     @After fun stopServices() = services.forEach { it.destroy() }
 
-    /** Waits for [condition], running the main thread's queue as well (Play Core posts its answer there). */
-    private fun waitUntil(condition: () -> Boolean) =
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /**
+     * Waits for [condition], running the main thread's queue as well (Play Core posts its answer there).
+     * Each poll first moves the main looper's clock by [step], so that delayed work comes due; by
+     * default the clock stands still.
+     */
+    private fun waitUntil(step: Duration = Duration.ZERO, condition: () -> Boolean) =
+        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(step); condition() }
+
+    /** Checks that [request] registers [token] for this device. Reads the body, so call it once per request. */
+    private fun assertRegisters(token: String, request: RecordedRequest) {
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals(token, body.getString("fcm_token"))
+        // The body also carries createdFrom "2" and the DEVICE_ID the app stored, which is read
+        // back from preferences to compare.
+        assertEquals("2", body.getString("createdFrom"))
+        assertEquals(prefs.getString("DEVICE_ID", null)!!, body.getString("customerDeviceToken"))
+    }
 
     /**
      * Matches requests by method and by the path under /api/v2/; for example, POST
@@ -145,34 +160,36 @@
         backend.on("POST users/updateUserFCM", "{}")
         fcmService().onNewToken("fcm-token-1")
         waitUntil { calls("POST users/updateUserFCM").isNotEmpty() }
-        val body = JSONObject(calls("POST users/updateUserFCM").single().body.readUtf8())
-        assertEquals("fcm-token-1", body.getString("fcm_token"))
-        // The body also carries createdFrom "2" and the DEVICE_ID the app stored, which is read
-        // back from preferences to compare.
-        assertEquals("2", body.getString("createdFrom"))
-        assertEquals(prefs.getString("DEVICE_ID", null)!!, body.getString("customerDeviceToken"))
+        assertRegisters("fcm-token-1", calls("POST users/updateUserFCM").single())
         // After sending, the token is also kept in preferences under FCM_TOKEN.
         assertEquals("fcm-token-1", prefs.getString("FCM_TOKEN", null))
     }
 
-    /** A registration the backend refuses is sent again after 2 s, until the backend takes it. */
+    /** A registration the backend refuses is sent again after 2 s, each time it is refused, until the backend takes it. */
     @Test fun refusedFcmTokenIsSentAgain() {
-        // The first attempt gets a 500; the response switches to success only after that attempt
-        // is seen.
+        // The first two attempts get a 500; the response switches to success only after the second
+        // attempt is seen.
         backend.on("POST users/updateUserFCM", """{"message":"try later"}""", 500)
-        fcmService().onNewToken("fcm-token-1")
+        val service = fcmService()
+        val start = SystemClock.uptimeMillis()
+        service.onNewToken("fcm-token-1")
         waitUntil { calls("POST users/updateUserFCM").isNotEmpty() }
+        // Each poll moves the main looper's clock 500 ms, so the 2 s retry delay passes after a
+        // few polls.
+        val step = Duration.ofMillis(500)
+        waitUntil(step) { calls("POST users/updateUserFCM").size >= 2 }
+        val waited = SystemClock.uptimeMillis() - start
+        assertTrue("sent again after only $waited ms", waited >= 2_000)
+
         backend.on("POST users/updateUserFCM", "{}")
-        waitUntil {
-            // Each poll moves the main looper's clock 500 ms, so the 2 s retry delay passes after
-            // a few polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            calls("POST users/updateUserFCM").size >= 2
-        }
-        // Five more seconds of idle time still leave exactly two calls, so a successful
+        waitUntil(step) { calls("POST users/updateUserFCM").size >= 3 }
+        // Five more seconds of idle time still leave exactly three calls, so a successful
         // registration is not sent again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(2, calls("POST users/updateUserFCM").size)
+        val attempts = calls("POST users/updateUserFCM")
+        assertEquals(3, attempts.size)
+        // Every attempt carries the whole registration, not just the first.
+        attempts.forEach { assertRegisters("fcm-token-1", it) }
     }
 
     /** Each expiry of the access token is refreshed with the refresh token, and the refused call lands with the new token. */
